The first upgrade phase starts the deletion of video_analysis.db in the background and returns at once, and nothing ever waits for it. The later phases can therefore run while the database file still exists or is being removed. The post-upgrade phase should not begin until the deletion has finished or failed. Only the first phase should stay non-blocking.

Today onUpgradeApp builds a DeleteVideoAnalysisDbCoroutine and hands it to BuildersKt.launch on the task's IO scope. It then returns without keeping anything that would show when the work ends. onPostUpgradeApp and onUpgradeAppCompleted are empty. So the only ordering between the deletion and the later phases is whatever the IO dispatcher happens to do. The class comment even says the deletion may still be running when the later phases start.

Take a normal upgrade as an example. onUpgradeApp returns, and onPostUpgradeApp runs right away on the caller's thread. If the IO thread has not yet reached context.deleteDatabase("video_analysis.db"), anything done after the post phase still finds the old file. That includes a listing of the app's databases, which would still include "video_analysis.db". With the change, onPostUpgradeApp blocks until the coroutine body has run. The same listing then no longer has the file, unless the delete itself returned false or threw.

The natural Kotlin fix would be to keep the Job from launch and join it. But join is a suspend function, and calling it from these plain Java phase methods would need another hand-built SuspendLambda inside runBlocking. Making the deletion synchronous in onUpgradeApp would also work, but it throws away the reason the scope exists: keeping the file work off the caller's thread during the first phase. A CountDownLatch of one fits better. onUpgradeApp creates the latch before the local class is declared, so invokeSuspend can capture it the same way it captures context. It also stores the latch in a volatile field, so the post phase reads it safely from whatever thread calls it. invokeSuspend counts the latch down in a finally block, which releases the waiter even if throwOnFailure or deleteDatabase throws. That exception still goes to the scope as it does now. onPostUpgradeApp awaits the latch.

There are a few edge cases. If onPostUpgradeApp is called on an instance whose onUpgradeApp never ran, the field is null and there is nothing to wait for, so it returns at once, as it does today. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it, so the caller can still see the interruption. A second call to onUpgradeApp replaces the field with a fresh latch. Each coroutine counts down only the latch it captured, so an earlier run cannot release a later wait. onUpgradeAppCompleted stays empty, because by the time it runs the post phase has already waited.

The comments need fixing to match. The class header must stop saying that the later phases may overlap the deletion. The note at the launch call should say that this method still does not wait, but the next phase does. A test should use a Context whose deleteDatabase blocks until the test releases it. It should check that onUpgradeApp returns while the delete is blocked, and that onPostUpgradeApp returns only after the release. A second test should have deleteDatabase throw and check that onPostUpgradeApp still returns.

@@ -2,13 +2,15 @@
  * Upgrade task that deletes the video_analysis.db database during the first upgrade phase, on a
  * background coroutine rather than on the caller's thread. Each instance builds its own scope on
  * the IO dispatcher; onUpgradeApp defines a suspend lambda that captures the Context, launches it
- * and returns at once, so the deletion may still be running when the later phases start. Those two
- * later phases do nothing.
+ * and returns at once. onPostUpgradeApp then waits until the deletion has finished or failed, so the
+ * later phases never overlap it. onUpgradeAppCompleted does nothing.
  */
 package app.upgrade;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CountDownLatch;
 
 import app.upgradetask.UpgradeTask;
 
@@ -32,12 +34,19 @@
      */
     public final CoroutineScope scope;
     
+    /**
+     * Released by the most recently launched deletion once it has run, whether it succeeded or threw.
+     */
+    private volatile CountDownLatch deletionDone;
+    
     public DeleteVideoAnalysisDbUpgradeTask() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
     
     @Override
     public final void onUpgradeApp(final Context context, final SQLiteDatabase sqLiteDatabase) {
+        final CountDownLatch deletionDone = new CountDownLatch(1);
+        this.deletionDone = deletionDone;
         @DebugMetadata(c = "jp.quatenex.line.androia.upgrade.task.AppUpgradeTaskV15_1_0$onUpgradeApp$1", f = "AppUpgradeTaskV15_1_0.kt", l = { }, m = "invokeSuspend", v = 2)
         final class DeleteVideoAnalysisDbCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
         {
@@ -59,23 +68,37 @@
 
             @Override
             public final Object invokeSuspend(final Object result) {
-                ResultKt.throwOnFailure(result);
-                // deleteDatabase reports a missing database by returning false; the result is
-                // ignored, so an absent file is not treated as an error.
-                context.deleteDatabase("video_analysis.db");
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    // deleteDatabase reports a missing database by returning false; the result is
+                    // ignored, so an absent file is not treated as an error.
+                    context.deleteDatabase("video_analysis.db");
+                    return Unit.INSTANCE;
+                } finally {
+                    // Release the post-upgrade phase whether the deletion succeeded or threw.
+                    deletionDone.countDown();
+                }
             }
         }
         // The continuation is null here; launch supplies the real one when it creates the running
         // copy.
         final DeleteVideoAnalysisDbCoroutine coroutine = new DeleteVideoAnalysisDbCoroutine(null);
         // The empty context adds nothing to the scope's IO dispatcher, DEFAULT schedules the work
-        // right away, and this method does not wait for it to finish.
+        // right away, and this method does not wait for it to finish; onPostUpgradeApp does.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
     
     @Override
     public final void onPostUpgradeApp(final Context context) {
+        final CountDownLatch deletionDone = this.deletionDone;
+        if (deletionDone == null) {
+            return;
+        }
+        try {
+            deletionDone.await();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
